This task object takes an int kind plus untyped owner and payloads, and only casts them when it runs. A wrong combination fails late and in the wrong place. A cache task with the wrong types quietly never reports. A frame task with no owner throws on the dispatcher thread. Any kind other than 0 is treated as a frame update.

The task should state which kinds exist and refuse a bad kind or a mismatched payload as soon as it is built, so the caller gets the error. Today's frame calls must keep working unchanged.

The class packs two unrelated deferred jobs behind one constructor. It stores an int `kind`, an `owner`, a `stamp` and two `Object` payloads, and `run()` switches on the kind. Kind 0 casts the owner to `CacheOwner`, the first payload to `Cache` and then `SimpleCache`, and the second to `ResultCallback`. Everything after the first three casts, including the cast to `SimpleCache`, sits inside a `try` whose `catch (Exception e)` ignores everything. The other branch is `default`, so every kind that is not 0 becomes a subtitle frame update. It casts the owner to `AssSession` and both payloads to `Bitmap`, and nothing there catches anything.

The cause of the trouble is that the contract between kind and payload types is written only in the header comment ("callers must pass the types the chosen kind expects"). Nothing enforces it until the task runs, and the task runs later, on whatever thread the dispatcher uses. A wrong `Cache` in the cache branch is worse than late: the `ClassCastException` from the `SimpleCache` cast lands in the swallowing `catch`, so the callback simply never fires and nothing says why. In the frame branch the same mistake throws on the dispatcher thread, far from the code that built the task.

I want the constructor to own the contract. First I give the two kinds names, `KIND_CACHE_SPACE` for 0 and `KIND_FRAME_RELEASE` for 1. They are public int constants, so the constructor signature and the public `kind` field keep their types. Then the constructor calls a static `checkPayload` before assigning any field, and it throws `IllegalArgumentException` when the payloads do not fit the kind or the kind is neither value.

For the cache kind the check requires a `CacheOwner` owner, a `SimpleCache` first payload and a `ResultCallback` second payload. I check for `SimpleCache` and not merely `Cache`, because the run branch casts to `SimpleCache` and locks on it. Any other `Cache` would only ever reach the silent catch. For the frame kind the owner must be an `AssSession`. The bitmaps may each be null, as the existing comment and the null checks in the recycle lambda allow, but if present they must be `Bitmap`s. Any other kind is rejected outright.

Inside `run()` the labels become the constants. The frame branch moves from `default` to an explicit `case KIND_FRAME_RELEASE`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable, and it stops any future kind from falling silently into the frame code. The bodies of both branches stay as they are. The cache branch keeps its generation checks, its lock on the cache, its clamping of negative values and its swallowing `catch`, because those deal with the cache being released or failing at run time, which a constructor check cannot foresee.

I considered two other designs. One splits the class into two runnables; the other replaces the public constructor with typed static factories. Either would give compile-time types, but the subtitle code builds these tasks directly with `new CacheCallbackTask(session, token, first, second, 1)` in two places. Both designs would mean changing those callers or keeping the untyped constructor anyway. Checking at the constructor gets most of the benefit with no change at the call sites. The literal 1 those callers pass is exactly `KIND_FRAME_RELEASE`, so they keep compiling and behaving as today.

Some things cannot be checked early. The frame branch reads `session.frameSink` and casts it to `FrameView` when it runs. The sink may legitimately change between construction and run, so that cast stays where it is. The `stamp` has no type and no range to validate. I also update the header comment: it no longer says "any other kind" updates the view, and it now says the constructor rejects mismatches.

Here is what a caller notices. Take the frame call with an `AssSession`, a stamp of 42, a `Bitmap` and a null. Today it builds, and when run it raises `frameId` to at least 42 and recycles the non-null bitmap. Under the new lines it builds the same way and does the same thing. Now take a kind-0 task whose first payload is a `Cache` that is not a `SimpleCache`. Today construction succeeds, the cast inside `run()` throws, the catch swallows it, and the callback never fires. Under the new lines the constructor throws `IllegalArgumentException` with "cache task needs a SimpleCache". A task built with kind 2 and an `AssSession` owner is accepted today and runs the frame update; it is now refused with "unknown task kind 2". A kind-1 task with a null owner builds today and throws a `NullPointerException` on the dispatcher thread at `session.frameSink`; it now fails at construction instead.

The cache-kind callers probably live elsewhere in this package alongside `CacheOwner`. I still have to check that they always pass a `SimpleCache` and a non-null callback. If one relies on a null callback quietly doing nothing, it will now get an exception, and that is the intended outcome of this work.

A test should build each kind with valid payloads and see no exception, including frame tasks with one or both bitmaps null. It should show that each wrong owner or payload type is rejected with `IllegalArgumentException` for both kinds, that a null callback or null owner is rejected, and that kinds such as 2 and -1 are rejected. It should also confirm that the constants equal 0 and 1, so that existing calls passing the literal 1 keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Bundles one of two deferred jobs into a Runnable, chosen by kind. Kind 0 reads a counter from a
- * cache and reports it to a ResultCallback. Any other kind updates a view with two bitmaps. The
- * owner, stamp and both payloads are untyped and cast per branch, so callers must pass the types
- * the chosen kind expects.
+ * Bundles one of two deferred jobs into a Runnable, chosen by kind. KIND_CACHE_SPACE (0) reads a
+ * counter from a cache and reports it to a ResultCallback. KIND_FRAME_RELEASE (1) updates a view
+ * with two bitmaps. The owner, stamp and both payloads are untyped and cast per branch, so the
+ * constructor checks them against the chosen kind and rejects any kind it does not know; a
+ * mismatch fails where the task is built rather than on the thread that later runs it.
  */
 package io.telrivo.player;
 
@@ -14,6 +15,11 @@
 import messaging.ResultCallback;
 
 public final class CacheCallbackTask implements Runnable {
+    /** Reports the cache's byte counter; owner CacheOwner, first SimpleCache, second ResultCallback. */
+    public static final int KIND_CACHE_SPACE = 0;
+    /** Releases a frame's bitmaps; owner AssSession, first and second Bitmap or null. */
+    public static final int KIND_FRAME_RELEASE = 1;
+
     public final int kind;
     public final Object owner;
     public final long stamp;
@@ -21,6 +27,7 @@
     public final Object second;
 
     public CacheCallbackTask(Object owner, long stamp, Object first, Object second, int kind) {
+        checkPayload(owner, first, second, kind);
         this.kind = kind;
         this.owner = owner;
         this.stamp = stamp;
@@ -28,10 +35,40 @@
         this.second = second;
     }
 
+    // Rejects a kind this task does not know, or an owner or payload that the kind's branch would fail to cast.
+    private static void checkPayload(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_CACHE_SPACE:
+                if (!(owner instanceof CacheOwner)) {
+                    throw new IllegalArgumentException("cache task needs a CacheOwner owner");
+                }
+                if (!(first instanceof SimpleCache)) {
+                    throw new IllegalArgumentException("cache task needs a SimpleCache");
+                }
+                if (!(second instanceof ResultCallback)) {
+                    throw new IllegalArgumentException("cache task needs a ResultCallback");
+                }
+                return;
+            case KIND_FRAME_RELEASE:
+                if (!(owner instanceof app.subtitle.ass.AssSession)) {
+                    throw new IllegalArgumentException("frame task needs an AssSession owner");
+                }
+                if (first != null && !(first instanceof Bitmap)) {
+                    throw new IllegalArgumentException("frame task first payload must be a Bitmap or null");
+                }
+                if (second != null && !(second instanceof Bitmap)) {
+                    throw new IllegalArgumentException("frame task second payload must be a Bitmap or null");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown task kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_SPACE: {
                 // Hands the cache's counter to the callback while the owner is still on the same generation
                 CacheOwner cacheOwner = (CacheOwner) this.owner;
                 long generation = this.stamp;
@@ -62,7 +99,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_FRAME_RELEASE: {
                 app.subtitle.ass.AssSession session = (app.subtitle.ass.AssSession) this.owner;
                 long frameTime = this.stamp;
                 Bitmap firstBitmap = (Bitmap) this.first;
@@ -85,6 +122,9 @@
                 view.runWhenAttached(update);
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("unknown task kind " + this.kind);
         }
     }
 }
